When the graduating classes screen opens on an unexpected decade, or shows an empty or error state, the log does not explain why. It gives a bare state name and a list size under a leftover test tag. Please make the debug log sufficient to follow the choice of tab: which school and years were loaded, which affiliated year led to which tab, whether the tab was worked out or kept, whether the pager really shows it, and what is remembered on pause. Year lists that can mislead the decade count should stand out. Screen behaviour must stay as it is.

The question this screen raises most easily is why it opened on a particular decade, and the present log cannot answer it. A successful load writes "state SUCCESS & data" with nothing about the data, and the render step then writes only the list size, under the tag "ADAPTERTest test". Anyone filtering on LOG_TAG misses that second line altogether, and anyone who finds it learns a number without a school, a tab or a reason.

The choice itself is sensitive to the shape of the list. getGradYearTab walks the entries, returns the running count at the first affiliated one, and raises the count only after an entry whose year ends in 9. That is right for an unbroken ascending run, but it depends on the year ending in 9 being present. If that year is missing, the count stays behind the calendar and nothing records it.

Take 1988, 1989, 1990, 1991 with 1991 affiliated. The tab is 1, since 1989 raises the count once. Today the log says that the state is SUCCESS and, under the test tag, "4". With the new lines it says 4 years, first 1988, last 1991, then that affiliated year 1991 at entry 3 gives tab 1, and then that tab 1 was computed on a first start, together with the number of pages the adapter reports.

Now drop 1989 from that list. The affiliated year is still 1991, yet no year ending in 9 is met, so the result is tab 0. Today the only difference in the log is a "3" in place of the "4". Under the new lines the load message also carries "uneven decade step 1988 to 1990", because the calendar moves on by one decade there while the count moves by none. The tab remains 0; I want the log to expose this case, and changing the selection is a separate decision that depends on how the adapter groups its pages.

I considered flagging every step that is not exactly one year, but a gap inside a decade, such as 1984 to 1986, cannot disturb the count and would only add noise. Comparing the calendar decade difference with what the counting rule adds is more exact. It also catches a repeated 1989, where the count rises although the decade does not, and a jump from 1989 to 2001, where the calendar moves two decades and the count one. The last case may be harmless if empty decades get no page, so the wording says uneven and does not call it an error.

The other branch of the observer needs the same description. It handles a successful load without data, which becomes EMPTY, and every status other than SUCCESS, even one that arrives with data. At present an error with a full list and an error with none log the same text. Describing the list there separates "no list", "0 years" and a real range, and naming the school in both state messages matters because this branch never reaches the render step. For that reason the description sits in one small private helper that accepts null and is shared by both branches.

In the render step I record whether mCurrentTab was computed in this call or was already set. I call the second case "kept" and not "saved", because another delivery of data before any pause also finds the tab already set. The message has to be written before mIsFirstStart is cleared, otherwise it would always report false. I also compare the wanted tab with the pager's current item after setCurrentItem: ViewPager limits an index past the last page, so a tab of 3 with two pages ends up on 1 without any sign. A second message appears only when the two differ.

On pause the selected position overwrites mCurrentTab, and TabLayout returns -1 when no tab is selected. The next render then takes the negative value as a request to work the tab out again. That is reasonable behaviour, but it looks like a lost selection from outside, so the pause message gives the value and says what a negative one leads to.

I keep to the debug call and the two shapes already in use here, a plain message and a format with one string argument, so nothing new is assumed about the logger. The text is built even when debug output is off; that is one pass over a list of years per delivery, which I accept. States, tab index, order of calls on the pager and the transformer flag are all untouched.

Tests should pin the results of getGradYearTab, not the message texts: tab 1 for the unbroken list above, tab 0 when 1989 is missing, and tab 0 when no entry is affiliated or the list is empty. Since that method now logs, a plain JVM test of it probably needs the logger to work without a device, which still has to be checked.

@@ -147,7 +147,8 @@
         // one goes away with its view.
         mViewModel.getPupilCountsLiveData().observe(getViewLifecycleOwner(), listResource -> {
             if (ListUtils.isNotEmpty(listResource.mData) && listResource.mStatus == Resource.Status.SUCCESS) {
-                SFLog.d(LOG_TAG, "onActivityCreated()::state SUCCESS & data");
+                SFLog.d(LOG_TAG, "onActivityCreated()::state SUCCESS & data, %s",
+                        "school " + mSchoolId + ", " + describePupilCounts(listResource.mData));
                 mEmptyStateViewModel.setState(listResource.mStatus);
                 renderDecadeAllTabs(listResource.mData);
             } else {
@@ -159,7 +160,8 @@
                 } else {
                     status = listResource.mStatus;
                 }
-                SFLog.d(LOG_TAG, "onActivityCreated()::state %s", status.name());
+                SFLog.d(LOG_TAG, "onActivityCreated()::state %s",
+                        status.name() + ", school " + mSchoolId + ", " + describePupilCounts(listResource.mData));
                 mEmptyStateViewModel.setState(status);
             }
         });
@@ -171,18 +173,28 @@
      * @param list Decade pupil counts
      */
     private void renderDecadeAllTabs(List<PupilCountsModel> list) {
+        String tabOrigin = "kept";
         // set tab for first start
         if (mCurrentTab < 0){
             // Only on the first render; later renders reuse the tab saved by onPause.
             mCurrentTab = getGradYearTab(list);
-        }
-        SFLog.d("ADAPTERTest test", String.valueOf(list.size()));
+            tabOrigin = "computed";
+        }
         // The transformer reads and clears this flag at its next transformPage on the touched
         // page, which then fades the cards in instead of shifting them.
         mGraduatingClassAnimationTransformer.setFirstStart(mIsFirstStart);
         mTabsPagerAdapter.setPupilCounts(list);
         // Called after the adapter has the pages, so the chosen index can exist.
         mBinding.viewpager.setCurrentItem(mCurrentTab);
+        SFLog.d(LOG_TAG, "renderDecadeAllTabs()::tab %s",
+                mCurrentTab + " (" + tabOrigin + "), first start " + mIsFirstStart
+                        + ", pages " + mTabsPagerAdapter.getCount());
+        int shownTab = mBinding.viewpager.getCurrentItem();
+        if (shownTab != mCurrentTab) {
+            // The pager limits an index past its last page without any sign of it.
+            SFLog.d(LOG_TAG, "renderDecadeAllTabs()::wanted tab %s",
+                    mCurrentTab + " but the pager shows " + shownTab);
+        }
         mIsFirstStart = false;
     }
 
@@ -202,14 +214,46 @@
             int groupCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isAffiliated()) {
+                    SFLog.d(LOG_TAG, "getGradYearTab()::affiliated year %s",
+                            list.get(i).getGradYear() + " at entry " + i + " gives tab " + groupCount);
                     return groupCount;
                 } else if ((list.get(i).getGradYear() + 1) % 10 == 0) {
                     groupCount++;
                 }
             }
         }
+        SFLog.d(LOG_TAG, "getGradYearTab()::no affiliated year, using tab 0");
         // Also returned for an empty list or when no entry is affiliated.
         return 0;
+    }
+
+    /**
+     * Describes a loaded list for the log: its size, its first and last year, and every step at
+     * which the count in getGradYearTab and the calendar decade move differently.
+     *
+     * @param list Decade pupil counts, may be null
+     * @return a short text for a log message
+     */
+    private static String describePupilCounts(final List<PupilCountsModel> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.isEmpty()) {
+            return "0 years";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" years, first ").append(list.get(0).getGradYear())
+                .append(", last ").append(list.get(list.size() - 1).getGradYear());
+        for (int i = 1; i < list.size(); i++) {
+            int previous = list.get(i - 1).getGradYear();
+            int current = list.get(i).getGradYear();
+            // getGradYearTab moves on by one tab after a year ending in 9 and nowhere else.
+            int countedDecades = (previous + 1) % 10 == 0 ? 1 : 0;
+            if (current / 10 - previous / 10 != countedDecades) {
+                text.append(", uneven decade step ").append(previous).append(" to ").append(current);
+            }
+        }
+        return text.toString();
     }
 
     private void initToolbar() {
@@ -222,6 +266,8 @@
         // Saved so that, when the view is rebuilt, renderDecadeAllTabs reselects this tab instead
         // of the affiliated one.
         mCurrentTab = mTabLayout.getSelectedTabPosition();
+        SFLog.d(LOG_TAG, "onPause()::saved tab %s",
+                mCurrentTab + (mCurrentTab < 0 ? " (none selected, next render computes it again)" : ""));
     }
 
     @Override
